The account page reads the user's coupons, coins, points and bound phone only once, when its view is created. After that the list changes only when a phone-binding broadcast arrives. If the user spends coins or uses a coupon and then comes back to this page, it still shows the old numbers. The page should show current values whenever it comes back into view, and it should avoid redrawing when nothing has changed. The broadcast handler also passes each message to the base class twice, and that duplicate dispatch should stop.

Today the list is filled along a single path. onViewCreated calls initListView, which creates a fresh AccountListAdapter, attaches it to accountList_LV and calls initDefaultList. initDefaultList builds the rows from SharedPreferencesUtil and UserModel.getInstance().getUser(). It then calls setDataItems and notifyDataSetChanged. The only other caller of initDefaultList is onMessageReceive, and only for the "bc_has_bound_a_phone" action. Every other number on the page is therefore frozen from the moment the view was created.

That is a real gap for this page. Both user-center fragments look it up with AccountFragment.getFragmentByName, so it is probably kept alive and shown or hidden rather than rebuilt on each visit. A hidden fragment that becomes visible again gets onHiddenChanged(false), not onViewCreated. A page that returns from another activity gets onResume. Neither of these rebuilds the rows at the moment. Take a user whose getCoins() gave "10" when the page was created. After a purchase, UserModel probably holds "25". Under the present lines the 猫币 row still reads "10" when the user comes back. With the new lines it reads "25" as soon as the page is shown again.

The plan is to keep initDefaultList as the single entry point for refreshing and call it from the lifecycle moments where the page becomes visible. onResume calls it when the fragment is not hidden. onHiddenChanged calls it when hidden turns false. initListView and the broadcast handler keep calling it as they do now. I keep the name because it is private and the broadcast handler already routes through it. Adding a second refresh method next to it would only split the logic.

Refreshing more often raises a cost the present code never had to face. On first display, onViewCreated fills the list and onResume follows almost at once. Rebuilding and calling notifyDataSetChanged twice in a row redraws the ListView for nothing. So the rows get built separately from the decision to publish them. A new private builder, buildAccountItems, holds the existing row construction unchanged: the VIP gift row, coupons, the coins row, points and the bound phone, with the VIP gift and coins rows only when isWsy() is false, in the same order and with the same "0" default for the VIP preference. initDefaultList then turns the built rows into a plain text signature of name and value pairs. It hands the rows to the adapter only when that signature differs from the one last shown.

I considered comparing the new rows against the adapter's current items. That would depend on what AccountListAdapter exposes, which probably does not include a getter. It would also depend on AccountItemEntity having a meaningful equals, which I have no reason to assume. A string built from name and num by concatenation works whatever type num has. It needs nothing from the adapter or the entity beyond the two fields the file already writes. The signature lives in a new field, shownSignature, next to the adapter.

The signature must not outlive the adapter it describes. initListView creates a new, empty adapter every time the view is created. If shownSignature still held the previous view's value, the first initDefaultList on the new view could see "unchanged" and leave the new adapter empty. So initListView clears shownSignature before calling initDefaultList, and the first fill on every view always goes through. The existing comment there, which says a recreated view never keeps rows from an earlier one, stays true.

The adapter's lifetime also needs tightening. Today adapter is assigned in initListView and never cleared. A broadcast or an onResume after onDestroyView would push rows into an adapter whose ListView is gone. With refreshes now tied to lifecycle calls, that window matters more. I override onDestroyView to drop adapter and shownSignature, and initDefaultList returns early while adapter is null. This is not a general null guard. It ties "there is something to refresh" to the view actually existing, and the next onViewCreated restores both through initListView.

The existing dereference of getUser() without a check stays as it is. The comment in the builder says a user must already be loaded, and that stays true. Every new call site runs after onViewCreated, which already required a user. I am not widening what the page tolerates, only when it looks again.

onMessageReceive has a separate flaw. It calls super.onMessageReceive(action, intent) twice in a row before checking the action. Whatever the base class does with a message, it currently does it twice for every delivery of "bc_has_bound_a_phone". The duplicate line goes, so the base class sees each message once. The action check and the call to initDefaultList stay. For the phone broadcast, the list is now redrawn only if the phone value or another row actually changed. If a stale broadcast arrives and getEncryptPhone() returns the same string as before, the signature matches and nothing is redrawn. Before, the list was redrawn unconditionally.

Some comments have to move with the code. The class header says the whole list is rebuilt when the broadcast arrives. It now needs to say that the rows are rebuilt when the page is shown again and on that broadcast, and that the ListView is redrawn only when a value changes. The builder's opening comment no longer describes replacing rows, since the builder only returns a list. It keeps the order description and the isWsy() example of three rows. The comment on the phone row says the broadcast handler reruns "this method". The method is now the builder, reached through initDefaultList, so that wording changes too.

On edge cases: if isWsy() flips between two visits, the number of rows changes. The signature then differs and the adapter gets the new list. That is the right outcome and needs no special handling. If the VIP preference is written after the page was created, the next onResume or show picks it up, where today it never would. onHiddenChanged(true) does nothing, so hiding the page costs no rebuild. onResume checks isHidden() so a hidden page does not do work no one can see. When the page is shown later, onHiddenChanged(false) covers it.

Callers are unaffected. Both user-center fragments only obtain the fragment through getFragmentByName. No public or protected member changes name or signature. listReceiveActions still returns the single action. The rows, their order, their labels and their defaults are exactly what initDefaultList produced before.

A test should pin down a few things. The first display fills the list once even though onViewCreated and onResume both run. Changing the coins value in the user model and then calling onHiddenChanged(false) makes the 猫币 row show the new value. Calling onResume with unchanged data does not call notifyDataSetChanged again. After onDestroyView, a phone-binding broadcast does not touch any adapter, and a new view fills fresh rows. A base-class hook counting onMessageReceive calls should see one call per broadcast rather than two.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's account summary as a list of name and value rows, built from stored
  * preferences and the current user held by UserModel. onCreateView inflates the layout by resource
  * name and wires the return button to onBackPressed. onViewCreated then creates the adapter and
- * fills it through initDefaultList. The whole list is rebuilt when the "bc_has_bound_a_phone"
- * broadcast arrives, so the phone row picks up a newly bound number.
+ * fills it through initDefaultList. The rows are rebuilt whenever the page is shown again (resume
+ * or un-hide) and when the "bc_has_bound_a_phone" broadcast arrives, so coupons, coins, points and
+ * the phone row pick up values that changed elsewhere. The ListView is only redrawn when at least
+ * one row value actually differs from what is on screen.
  */
 package com.game.sdk.reconstract.ui;
 
@@ -32,6 +34,9 @@
     private ListView accountList_LV;
     private RelativeLayout close_RL;
     private AccountListAdapter adapter;
+    // Name and value pairs of the rows currently handed to the adapter; null when nothing has
+    // been shown on the current view yet.
+    private String shownSignature;
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -73,15 +78,38 @@
         // rows from an earlier one.
         adapter = new AccountListAdapter(getActivity());
         accountList_LV.setAdapter(adapter);
+        // The new adapter is empty, so the first fill must never be skipped as "unchanged".
+        shownSignature = null;
         initDefaultList();
     }
     
     private void initDefaultList()
     {
-        // Each call builds a fresh list, so repeated calls replace the rows rather than append to
-        // them. The order is fixed: VIP gift (only when isWsy() is false), coupons, coins (same
-        // condition), points, bound phone. For example, with isWsy() true the list holds three
-        // rows: coupons, points and phone.
+        // Reached on first display, whenever the page is shown again, and on the phone binding
+        // broadcast. Does nothing while no view exists, since the adapter only lives with it.
+        if (adapter == null)
+        {
+            return;
+        }
+        List<AccountItemEntity> accountItems = buildAccountItems();
+        String signature = buildSignature(accountItems);
+        // Skips the redraw when every row would show the same value it shows now.
+        if (signature.equals(shownSignature))
+        {
+            return;
+        }
+        shownSignature = signature;
+        // notifyDataSetChanged is needed so the ListView redraws with the replaced items.
+        adapter.setDataItems(accountItems);
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<AccountItemEntity> buildAccountItems()
+    {
+        // Each call builds a fresh list, which initDefaultList uses to replace the rows rather
+        // than append to them. The order is fixed: VIP gift (only when isWsy() is false), coupons,
+        // coins (same condition), points, bound phone. For example, with isWsy() true the list
+        // holds three rows: coupons, points and phone.
         List<AccountItemEntity> accountItems = new ArrayList<>();
         //VIP礼包
         if (!PluginDataUtils.getInstance().isWsy())
@@ -116,12 +144,50 @@
         AccountItemEntity bindPhoneItem = new AccountItemEntity();
         bindPhoneItem.name = "绑定手机";
         // Shows the value returned by getEncryptPhone; after a phone is bound, the broadcast
-        // handler reruns this method to refresh the row.
+        // handler reruns initDefaultList, which rebuilds this row.
         bindPhoneItem.num = UserModel.getInstance().getUser().getEncryptPhone();
         accountItems.add(bindPhoneItem);
-        // notifyDataSetChanged is needed so the ListView redraws with the replaced items.
-        adapter.setDataItems(accountItems);
-        adapter.notifyDataSetChanged();
+        return accountItems;
+    }
+
+    private String buildSignature(List<AccountItemEntity> accountItems)
+    {
+        StringBuilder signature = new StringBuilder();
+        for (AccountItemEntity item : accountItems)
+        {
+            signature.append(item.name).append('=').append(item.num).append('\n');
+        }
+        return signature.toString();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Values may have changed while another page or activity was in front.
+        if (!isHidden())
+        {
+            initDefaultList();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+        {
+            initDefaultList();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed ListView; a new one is made in initListView.
+        adapter = null;
+        shownSignature = null;
     }
 
     @Override
@@ -132,7 +198,6 @@
 
     @Override
     protected void onMessageReceive(String action, Intent intent) {
-        super.onMessageReceive(action, intent);
         super.onMessageReceive(action, intent);
         // Any other action gets only the base-class handling.
         if ("bc_has_bound_a_phone".equals(action)) {
